When a new intent opens another conversation in a chat screen that is already up, the conversation it replaces is forgotten, and a back press the chat does not use leaves the screen. Someone who jumps from one chat into another has no way back. Let callers ask for a way back with a boolean extra named "extraBackToPreviousChat" on the new intent. Back should then return through up to five earlier chats, never listing one twice or repeating an old at-message, and this should survive activity recreation. Opens without the extra must behave as today.

The activity hosts one chat at a time. When a new intent arrives, onNewIntent calls setIntent with it, asks createFragment for a fragment and hands that to openChatFragment, which swaps it into the container. Nothing holds on to the intent that was current a moment before, so once openChatFragment has swapped the fragment the activity no longer knows which chat it was showing.

The other half of the problem is in onBackPressed. If the front fragment does not take the press, the only remaining branch is super.onBackPressed(). Suppose the screen shows conversationId "c1" and a new intent arrives for "c2". The "c2" fragment replaces the "c1" one, and the next unhandled back press goes straight to the superclass, which normally closes the screen. The user wanted "c1" and gets whatever lies beneath the activity.

I don't want to change that for everybody. A caller that opens "c2" from a notification may well rely on back leaving the screen, so the new behaviour has to be asked for on each intent. A boolean extra read with a default of false does this: an intent that does not carry it gives the present result. Callers need to spell the name, so I make it a public constant next to the other public keys, with the value "extraBackToPreviousChat".

With the extra set, the same example goes differently. onNewIntent takes getIntent() before overwriting it, and because the fragment for "c2" is a different instance from the front one, the "c1" intent goes into a list. The next unhandled back press takes "c1" off the end, makes it the current intent, builds its fragment and shows it. The press after that finds the list empty and reaches super.onBackPressed() as it does now.

The obvious alternative is to put the replace transaction on the fragment manager's back stack. That would bring the old fragment back, but the manager knows nothing about mCurrentFrontFragment, mConversationId, mUserId or the activity's intent. After a pop, back presses and results would go to the wrong fragment, and a repeat open for the chat on screen would be compared with stale ids. Going back through createFragment and openChatFragment keeps those fields in step, because it is the path every other open takes.

Keeping intents rather than fragment instances has a cost: the returning chat is a new fragment, so scroll position or unsent text comes back only if the fragment stores it elsewhere. In return the entries are small, and they can be written into saved state, which live fragments in a list cannot. I think that is the better bargain for a feature of this size.

An intent can also carry something that should happen only once. The "atMsgId" extra points the chat at an unread at-message, and by the time the user comes back that message has probably been seen. I store a copy of the intent with that extra removed, so the original object is left alone and the return does not jump to the old message. Other extras stay as they are; whether the fragment treats any of them as one-shot still has to be checked.

Repeats need care. With "c1", then "c2" and then "c1" again, all with the extra, plain appending would leave "c1" in the list while it is on screen, and the user would walk through it twice. So before the outgoing chat is stored, any entry for the chat being opened is dropped. The list then holds only "c2": back goes to "c2", and the next back leaves. Two intents count as the same chat when both "conversationId" and "extraUserId" match, the same pair of values that decides whether an existing fragment is kept.

A new intent for the chat already on screen leaves the list untouched, because createFragment returns the front fragment and the instance check fails. I also require a front fragment to exist, so an intent that never led to an open chat is not remembered. If createFragment returns null, onNewIntent returns before anything is stored, and the activity is already finishing.

An intent without the extra that opens a different chat empties the list. If "c1" leads to "c2" with the extra and then "c3" arrives without it, back from "c3" must leave the screen just as it does today. Keeping "c1" around would let one caller's request change what another caller gets. The list is also capped at five, with the oldest entry falling off, since a long chain of jumps is of little use and every entry adds to the saved state.

Recreation is the awkward case. After process death the system may start the activity with its first intent instead of the one last given to setIntent. If only the list were saved, the screen could come up on "c1" with "c1" also in the list, and a back press would appear to do nothing. So the current intent is saved beside the list, and both are restored together. When the list is empty neither is written, which leaves recreation as it is for everyone who does not use the extra.

The restore runs in onCreate after the trip workaround has had its chance to return and before the main account conversion, so the comment there about later readers of the intent remains true. Each restored intent gets the activity's class loader for its extras, because a nested intent read back from a parcel does not reliably know the application's own classes, and these intents can carry a serialized UserContext among other things. The restored current intent then goes through onCreate like a starting intent. I still have to check that callers put the same extras on a new intent as on a first one.

In onBackPressed the fragment keeps its first chance, so a press it uses itself never reaches the list. I also step aside when the support fragment manager has back stack entries, because the superclass would use the press for those and should continue to. A back button drawn inside the chat itself may finish the activity directly; if so, it does not follow the list, and that would be a separate decision for the fragment.

Tests should pin down that "c1" to "c2" with the extra returns to "c1" and then leaves, and that the same jump without it leaves at once. They should also cover the "c1", "c2", "c1" sequence, a plain open clearing the list, and six jumps to distinct chats keeping only the five latest predecessors. One more should save and recreate the activity on "c2" and expect "c2" on screen with "c1" one press behind it, without its at-message.

@@ -5,7 +5,9 @@
  * openChatFragment share mConversationId, mUserId and mCurrentFrontFragment, so a repeat open for
  * the same conversation and user keeps the existing fragment, while any other request replaces it
  * in the container. Back presses, activity results and new intents go to the front fragment, and
- * the first window focus after onCreate asks it to show the input.
+ * the first window focus after onCreate asks it to show the input. A back press the fragment does
+ * not use returns to the chat that was replaced, if the replacing intent asked for that with
+ * EXTRA_BACK_TO_PREVIOUS_CHAT, and leaves the activity otherwise.
  */
 package com.alibaba.mobileim.ui;
 
@@ -31,6 +33,7 @@
 import com.alibaba.wxlib.track.Tracker;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -58,6 +61,22 @@
 	 */
 	public static final String UNREAD_AT_MSG = "unReadAtMsg";
 	public static final String AT_MSG = "atMsg";
+	/**
+	 * Boolean extra of a new intent, false when absent. When true, the chat which that intent
+	 * replaces is remembered and a back press returns to it.
+	 */
+	public static final String EXTRA_BACK_TO_PREVIOUS_CHAT = "extraBackToPreviousChat";
+	/**
+	 * in saved instance state
+	 */
+	private static final String STATE_PREVIOUS_CHATS = "previousChats";
+	private static final String STATE_CURRENT_CHAT = "currentChat";
+	private static final int MAX_PREVIOUS_CHATS = 5;
+	/**
+	 * Intents of the chats a back press returns to, the most recent one last. Never holds the
+	 * chat that is on screen.
+	 */
+	private final ArrayList<Intent> mPreviousChats = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
 			WxLog.d(TAG, "trip workaround");
 			return;
 		}
+		// May replace the intent, so it comes before anything below reads it.
+		restorePreviousChats(savedInstanceState);
 		// Runs before super.onCreate so every later reader of the intent sees the main account id;
 		// the per-intent flag defaults to true when it is absent.
 		if (YWConversationConfig.isChangeToMainAccount()
@@ -220,7 +241,7 @@
 				&& mCurrentFrontFragment.isVisible()
 				&& mCurrentFrontFragment.onBackPressed()) {
 			// do nothing, 事件已经被fragment截获了
-		} else {
+		} else if (!openPreviousChat()) {
 			super.onBackPressed();
 		}
 	}
@@ -250,6 +271,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current intent is saved with the list, because a recreated activity may be started
+		// with its first intent, which can be one of the previous chats.
+		if (!mPreviousChats.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PREVIOUS_CHATS,
+					new ArrayList<Intent>(mPreviousChats));
+			outState.putParcelable(STATE_CURRENT_CHAT, getIntent());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		visible = false;
@@ -268,11 +301,16 @@
 			return;
 		}
 		WxLog.d(TAG, "new intent");
+		Intent previousChat = getIntent();
 		setIntent(intent);
 		IMBaseFragment fragment = createFragment(intent);
 		// A null result means createFragment has already finished the activity.
 		if (fragment == null) {
 			return;
+		}
+		// The same instance means the same chat stays on screen, so nothing is replaced.
+		if (mCurrentFrontFragment != null && fragment != mCurrentFrontFragment) {
+			rememberPreviousChat(previousChat, intent);
 		}
 		openChatFragment(fragment);
 		// Forwarded even when the existing fragment was kept, so it can react to the new extras.
@@ -287,6 +325,74 @@
 					&& ((ChattingFragment) mCurrentFrontFragment).isRunning();
 		}
 		return visible;
+	}
+
+	private void rememberPreviousChat(Intent previousChat, Intent nextChat) {
+		// An open that does not ask for the way back drops the older chats too, so that a back
+		// press from it leaves the activity.
+		if (!nextChat.getBooleanExtra(EXTRA_BACK_TO_PREVIOUS_CHAT, false)) {
+			mPreviousChats.clear();
+			return;
+		}
+		for (int i = mPreviousChats.size() - 1; i >= 0; i--) {
+			if (isSameChat(mPreviousChats.get(i), nextChat)) {
+				mPreviousChats.remove(i);
+			}
+		}
+		// The at-message belongs to the first open only; coming back must not jump to it again.
+		Intent remembered = new Intent(previousChat);
+		remembered.removeExtra("atMsgId");
+		mPreviousChats.add(remembered);
+		if (mPreviousChats.size() > MAX_PREVIOUS_CHATS) {
+			mPreviousChats.remove(0);
+		}
+	}
+
+	private boolean isSameChat(Intent first, Intent second) {
+		return TextUtils.equals(first.getStringExtra("conversationId"),
+				second.getStringExtra("conversationId"))
+				&& TextUtils.equals(first.getStringExtra("extraUserId"),
+						second.getStringExtra("extraUserId"));
+	}
+
+	/**
+	 * Returns true when the back press has been used up here.
+	 */
+	private boolean openPreviousChat() {
+		// Entries on the fragment back stack are left to super.onBackPressed.
+		if (mPreviousChats.isEmpty()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		WxLog.i(TAG, "openPreviousChat");
+		Intent previousChat = mPreviousChats.remove(mPreviousChats.size() - 1);
+		setIntent(previousChat);
+		IMBaseFragment fragment = createFragment(previousChat);
+		// A null result means createFragment has already finished the activity.
+		if (fragment != null) {
+			openChatFragment(fragment);
+		}
+		return true;
+	}
+
+	private void restorePreviousChats(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Intent> previousChats = savedInstanceState
+				.getParcelableArrayList(STATE_PREVIOUS_CHATS);
+		Intent currentChat = savedInstanceState
+				.getParcelable(STATE_CURRENT_CHAT);
+		if (previousChats == null || currentChat == null) {
+			return;
+		}
+		// Intents read back from saved state need the class loader of the app for their extras.
+		for (Intent previousChat : previousChats) {
+			previousChat.setExtrasClassLoader(getClassLoader());
+			mPreviousChats.add(previousChat);
+		}
+		currentChat.setExtrasClassLoader(getClassLoader());
+		setIntent(currentChat);
 	}
 
 	private void openChatFragment(IMBaseFragment fragment) {
